The highlight on the service cards belongs to a row, not to a service. If the list is replaced after a tap and the order differs, the border lands on another service while the chosen one stays the same, so the user can pay for something other than what looks selected. The highlight should follow the chosen service, and that service should pick up refreshed data. A screen also needs to select a card by service id or clear the choice from code, and optionally let a repeated tap undo the choice and be told about it. Default tap behaviour stays.

The adapter keeps two records of the user's choice. A tap writes the tapped object into `selectedService` and the tapped row into `selectedPosition`. The two agree only as long as the list keeps the order it had at the moment of the tap.

The bind code decides the highlight in steps. It first compares `service.id` with `selectedService`, and then it overwrites that result. While preselection is active and `preselectedId` is not null, the preselected id wins. Otherwise a non-null `selectedPosition` wins, and the comparison is simply `position == it`. So once the user has tapped, the comparison by id is still computed, but it never matters.

`setServices` stores the new list and redraws everything without touching the selection. Take a list with ids 1, 2, 3 and a tap on row 1, which is service 2. If the next list arrives as 2, 1, 3, service 2 is bound at row 0: the id comparison gives true, then `position == 1` gives false and the border disappears. Service 1 is bound at row 1 and gets the border, while `selectedService` still holds service 2. On a payment list this is a misleading state, because the card that looks chosen is not the one the adapter reports as chosen.

The cure is to have a single record of the choice. `selectedService` is already public and already set on every tap, so I keep it and drop `selectedPosition`. With the same example under the new code, `isHighlighted` compares ids: service 2 at row 0 gives true and service 1 at row 1 gives false. Without a reordering, a tap on row 1 of 1, 2, 3 still highlights service 2, exactly as today.

I considered keeping the position and recomputing it in `setServices` by looking up the id. That would fix the reordering, but it leaves two fields that every new way of selecting would have to keep in step. Since I also want to select and clear from code, one field is the safer base.

The preselection rule stays as it is. `isHighlighted` checks `preselectionActive && preselectedId != null` first and compares with `preselectedId`; otherwise it asks `isSelectedService`. Before any tap this gives the same answer as the present steps, including the case where a screen assigns `selectedService` itself and leaves `preselectedId` null.

A refreshed list probably carries new objects with possibly different prices. Today `selectedService` goes on holding the old object. I make `setServices` replace it with the entry that has the same id. If service 2 was chosen at price 1000 and comes back at 800, reading `selectedService` then gives the object with 800. The click listener is not called for this, because the user did not tap anything.

If the new list lacks the chosen service, I keep `selectedService` unchanged and no card is highlighted. Today the card that happens to sit on the old row gets the border. Clearing the choice here would be harsher: a screen might briefly pass an empty list while loading, and other code may read `selectedService` later and expect it to be set after a tap. With the choice kept, the highlight returns as soon as the service does.

For control from code, `selectService` takes an id, returns false when the list has no such service and changes nothing in that case. `clearSelection` removes the choice. Both switch preselection off, as a tap does, because otherwise a non-null `preselectedId` would go on deciding the highlight. Neither calls a listener: the screen that makes the call already knows about it, and a callback could easily start a loop.

The repeated tap is an option, `deselectOnRepeatedTap`, and it is off by default. Today a second tap on the same card reports the service to `clickListener` again, and a screen may rely on that. The cancel subscription step, for example, builds the adapter with one lambda that shows a change button for the tapped service. The constructor therefore stays the same, and the notification about an undone choice is a separate nullable property, `selectionClearedListener`.

One case needs care. A preselected card is already highlighted, but its service has never been reported to the screen. If the first tap on it removed the highlight, the user could not confirm the preselected service with one tap. So the repeated tap counts only when `preselectionActive` is already false. With `preselectedId` 2, the first tap on service 2 reports it as before, and the second tap clears it and calls `selectionClearedListener`.

The order inside a tap is kept: the choice is stored, `clickListener` runs, preselection is switched off and then the rows are rebound. The rebind moves from `onClick` into a small helper, `refreshHighlight`, because `selectService` and `clearSelection` need it too. It still covers the whole range, so the card that loses the highlight also loses its border.

Two consequences are worth knowing. If a screen assigns `selectedService` after a tap, the highlight now follows that value on the next bind, where today the old row wins. And if two entries in one list shared an id, both would be highlighted after a tap; ids are probably unique, since `preselectedId` already depends on that, but it should be checked against the service data.

Tests should pin down the reordered list, with the border on service 2 and not on row 1, and the refreshed object in `selectedService`. They should also cover a list without the chosen service followed by one that has it again, `selectService` with an unknown id returning false and keeping the current choice, and `clearSelection` while `preselectedId` is set. For taps, they should check that two taps report the service twice by default, and that with the option on, a preselected card needs one tap to be reported and another to be cleared.

@@ -2,9 +2,12 @@
  * Shows the purchasable services as selectable cards. It formats prices, per-credit cost, duration
  * and badges differently for a one-off purchase and for subscription management. typePayment must
  * be set before any view is created or bound, because both steps read it. Data arrives through
- * setServices. A tap on a card stores the chosen service and its position, reports the service to
- * clickListener and rebinds every row, so only one card keeps the highlight. Until the first tap,
- * a non-null preselectedId decides which card is highlighted.
+ * setServices. A tap on a card stores the chosen service, reports it to clickListener and rebinds
+ * every row, so only one card keeps the highlight. The highlight follows the id of the chosen
+ * service, so it stays on the same service when the list is replaced. A screen can also choose a
+ * service with selectService or drop the choice with clearSelection. Until the first tap or the
+ * first of those calls, a non-null preselectedId decides which card is highlighted. With
+ * deselectOnRepeatedTap switched on, a tap on the chosen card drops the choice again.
  */
 package ru.dalsania.privafen.ui.main.payment
 
@@ -35,18 +38,27 @@
 class PaymentServiceAdapter(private val clickListener: (Service) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var services = mutableListOf<Service>()
-    /**
-     * Adapter position of the last tapped card, used for the highlight once preselection is
-     * switched off.
-     */
-    private var selectedPosition: Int? = null
     var preselectedId: Int? = null
     /**
-     * Cleared by the first tap; after that, preselectedId no longer drives the highlight.
+     * Cleared by the first tap, selectService or clearSelection; after that, preselectedId no
+     * longer drives the highlight.
      */
     private var preselectionActive: Boolean = true
     lateinit var typePayment: PaymentMode
+    /**
+     * The chosen service. Once preselection is switched off, the card with the same id is the
+     * highlighted one.
+     */
     var selectedService: Service? = null
+    /**
+     * When true, a tap on the card that is already chosen drops the choice instead of reporting
+     * the service again. The first tap on a preselected card still chooses it.
+     */
+    var deselectOnRepeatedTap: Boolean = false
+    /**
+     * Called after a repeated tap has dropped the choice. clearSelection does not call it.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return services.size
@@ -64,6 +76,22 @@
         // Reading typePayment fails early when the payment type has not been set.
         typePayment
         return false
+    }
+
+    private fun isSelectedService(service: Service): Boolean {
+        return selectedService?.let { service.id == it.id } ?: false
+    }
+
+    /**
+     * While preselection is active, a non-null preselectedId decides; otherwise selectedService
+     * does.
+     */
+    private fun isHighlighted(service: Service): Boolean {
+        return if (preselectionActive && preselectedId != null) {
+            service.id == preselectedId
+        } else {
+            isSelectedService(service)
+        }
     }
 
     private fun bindService(viewHolder: ServiceViewHolder, position: Int) {
@@ -147,18 +175,7 @@
         if (shouldHideCredits()) {
             listOf(bnd.serviceDuration, bnd.clocks, bnd.studyAmount, bnd.calendarImage, bnd.priceForOne).hideAll()
         } else {
-        // The highlight is decided in steps, each overriding the last: first a match against
-        // selectedService, then preselectedId while preselection is active, otherwise the stored
-        // selectedPosition if there is one.
-        val isSelected = selectedService?.let { service.id == it.id } ?: false
-        viewHolder.setSelectedState(isSelected)
-        if (preselectedId != null && preselectionActive) {
-            val id = service.id
-            val selected = preselectedId != null && id == preselectedId
-            viewHolder.setSelectedState(selected)
-        } else {
-            selectedPosition?.let { viewHolder.setSelectedState(position == it) }
-        }
+            viewHolder.setSelectedState(isHighlighted(service))
         }
         // Only manage mode marks a card, and it marks the one whose id equals the TypeManage code.
         if (isRecurrentPayment() && service.id == (typePayment as TypeManage).code) {
@@ -180,23 +197,35 @@
     }
 
     /**
-     * adapterPosition is read at tap time, so the stored position and service match the row as it
-     * is currently bound. The listener fires before preselection is switched off.
+     * adapterPosition is read at tap time, so the stored service matches the row as it is
+     * currently bound. The listener fires before preselection is switched off.
      */
     private fun selectItem(holder: ServiceViewHolder) {
         val service = services[holder.adapterPosition]
+        // While preselection is active nothing has been reported yet, so the first tap on a
+        // highlighted card has to choose it rather than drop it.
+        if (deselectOnRepeatedTap && !preselectionActive && isSelectedService(service)) {
+            clearSelection()
+            selectionClearedListener?.invoke()
+            return
+        }
         selectedService = service
-        selectedPosition = holder.adapterPosition
         clickListener(service)
         preselectionActive = false
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws every row; the current selection
-     * is not reset.
+        refreshHighlight()
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws every row. The choice is not
+     * reset: selectedService becomes the entry of the new list with the same id. If there is no
+     * such entry, selectedService stays as it was and has no highlighted card until a later list
+     * contains the service again.
      */
     fun setServices(services: MutableList<Service>) {
         this.services = services
+        selectedService?.let { chosen ->
+            selectedService = services.find { it.id == chosen.id } ?: chosen
+        }
         notifyDataSetChanged()
     }
 
@@ -209,6 +238,34 @@
         } else {
             service.price
         }
+    }
+
+    /**
+     * Chooses the service with the given id as a tap would, but without calling clickListener.
+     * Returns false and changes nothing when the current list has no such service.
+     */
+    fun selectService(serviceId: Int): Boolean {
+        val service = services.find { it.id == serviceId } ?: return false
+        selectedService = service
+        preselectionActive = false
+        refreshHighlight()
+        return true
+    }
+
+    /**
+     * Drops the choice and the preselection, so no card is highlighted. No listener is called.
+     */
+    fun clearSelection() {
+        selectedService = null
+        preselectionActive = false
+        refreshHighlight()
+    }
+
+    /**
+     * Rebinding every row lets the previously highlighted card lose its border.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, services.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,8 +289,6 @@
 
         override fun onClick(v: View) {
             selectItem(this)
-            // Rebinding every row lets the previously highlighted card lose its border.
-            notifyItemRangeChanged(0, services.size)
         }
     }
 }
